On TV the L16 dashboard loses the user's place in the menu row. Each time the dashboard comes back to the front it reloads the menus, because the menu editor may have changed which ones show. The rebuilt row then leaves focus wherever the framework happens to put it. The same happens after the view is recreated, for example on a configuration change. After a reload, focus should return to the tile of the menu the user left. If that menu is now hidden, the tile now in its place should take focus. A user who was in the top bar should stay there.

Today the tile row is a MenuAdapter whose listener handles only clicks. onItemFocusChange is empty, so the fragment never knows which tile the user is on. The reload in onResume calls loadMenus. Its onPostExecute refills allMenus and menus and calls notifyDataSetChanged on the recycler's adapter, and nothing more is done about focus.

A full data change without stable ids probably makes the recycler drop and rebind every item view. Any focus on a tile goes away with it, and the framework then hands focus to whichever view it picks. On a remote that means the user comes back from a menu and has to find their place again.

Recreation is worse. The fragment keeps nothing in its saved state, so even a perfect reload has no idea where the user was.

The position alone is not enough to remember, because the reload exists precisely because the menu editor can hide or show menus. Take a shown row of A, B and C with menu constants 3, 5 and 7. Suppose the user is on C at position 2 and hides B in the editor. The new row is A and C, and position 2 no longer exists. Even where a position survives, it may now hold a different menu.

So I key the memory on getMenuConstant, which is already how routeConstant identifies a menu. Alongside it I keep the position, but only as a fallback. With the example above, the lookup finds constant 7 at index 1 and focus lands on C again.

If the user instead hid C itself, the new row is A and B and constant 7 is gone. The fallback clamps the old position 2 to the last index, 1, so B takes focus. The row got shorter and the user ends up at its end, next to where they were. A position past the end clamps to the last tile, and an unknown position, NO_POSITION, clamps to 0. If no menu shows at all there is nothing to focus, and the method returns.

The memory is written in two places. One is the focus callback when a tile gains focus; MenuAdapter probably calls it from each item view's focus listener. The other is the click handler, because a touch click need not move focus first.

A small helper ignores positions outside menus. The adapter may report NO_POSITION while it rebinds, and a bad index must not throw out of a focus callback. The click path still calls menus.get(position) exactly as before, so its behaviour is unchanged.

I deliberately do not forget the tile when it loses focus. At the moment the old view's loss is reported, the new focus owner is not yet marked. Besides, the rebinding caused by the reload itself drops focus, so clearing on loss would wipe the memory just before it is needed.

Instead, the decision whether to restore is made at reload time. Just before notifyDataSetChanged, the old views are still attached and still hold focus. The lists are already refilled by then, but the views only rebind on layout. At that point I ask binding.getRoot().findFocus().

If focus sits on one of the top-bar icons, meaning the root has a focused view but recyclerConnections does not, the reload leaves focus alone. A user who went to settings through ivSetting and came back stays on the icon. If focus is inside the recycler, or nowhere in this view, the remembered tile gets it back. I also skip restoring while the fragment is hidden, because requesting focus on gone views is pointless.

Bringing focus back needs the view for that adapter position to exist. I call scrollToPosition so an off-screen tile gets laid out. Then I post a runnable on the recycler that looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView.

notifyDataSetChanged requests a layout, and the traversal it schedules probably runs before an ordinary posted message. The holder should therefore exist when the runnable runs. If it does not, the runnable simply does nothing rather than guessing. The runnable also checks binding for null, since onDestroyView may run between the post and its execution. That follows the same rule the load result already obeys.

For recreation, onSaveInstanceState stores the constant and the position under two keys, and only when a tile was ever focused or clicked. onCreateView reads them back when the bundle holds the constant key. When the bundle is null, the fields are left as they are, because a fragment whose view is rebuilt from the back stack keeps its fields anyway.

The restored value then feeds the first load of the new view. allMenus is empty there, so onResume does not start a second load. At the moment that first load finishes nothing in the fresh view has focus, so it restores focus.

On a genuine first start there is no saved constant, restoreFocus returns at once, and the dashboard behaves exactly as today. It does not grab focus it never had. The fade-in also stays as it is: it still runs only for the first load to fill allMenus. Focusing a tile while its layout is still fading in is harmless.

An alternative the code suggests is to track focus only by position inside the adapter, or to move the selection into MenuAdapter. The adapter is shared, though, and does not know about menu constants or the menu editor. The fragment is the one place that both reloads and knows which menu each tile stands for.

Callers see no difference in names or results. binding, menus, allMenus, route and routeConstant keep their shapes, and the top-bar clicks still resolve through allMenus. The comment in onResume gains a clause saying that a reload now returns focus to the tile the user left. The class documentation gains a sentence on it too.

A test should pin three cases. In the first, a tile is focused, a menu before it is hidden, and after a resume the same menu's tile holds focus at its new index. In the second, the focused menu itself is hidden, and focus lands on the clamped position. In the third, focus is on ivSetting during a reload and stays there. A fourth check recreates the fragment, for instance through a saved-state round trip, and expects the remembered tile to regain focus after the first load.

@@ -20,6 +20,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.activities.DashBoardActivity;
 import com.ixsalin.iptv.android.activities.SettingsFragmentActivity;
@@ -40,6 +41,8 @@
 /**
  * The dashboard of theme L16: the account on top and the menus that show as a row of tiles
  * (MenuAdapter). A menu's click goes where the browse rows send it: to their own click listener.
+ * The tile that last held focus is remembered by its menu constant, so a reload or a recreated
+ * view puts focus back on it.
  */
 public class SixteenDashboardFragment extends Fragment {
     /**
@@ -55,9 +58,26 @@
     /** Every menu, shown or not, for the top bar's buttons. */
     public final ArrayList<MenuModel> allMenus = new ArrayList<>();
 
+    /** The keys under which the focused tile outlives a recreation of the view. */
+    private static final String STATE_FOCUSED_CONSTANT = "focused_menu_constant";
+    private static final String STATE_FOCUSED_POSITION = "focused_menu_position";
+
+    /**
+     * The menu constant of the tile that last held focus, or null before any tile had it. Its
+     * position is kept only as a fallback for when that menu no longer shows.
+     */
+    private Integer focusedConstant;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSixteenDashboardBinding.inflate(inflater, container, false);
+        // A recreated view takes the remembered tile from the saved state; without it the fields
+        // keep what they hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_CONSTANT)) {
+            focusedConstant = savedInstanceState.getInt(STATE_FOCUSED_CONSTANT);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The host must be a DashBoardActivity, or this cast fails.
         DashBoardActivity dashboard = (DashBoardActivity) requireActivity();
         ConnectionInfoModel connection = dashboard.connectionInfoModel;
@@ -72,11 +92,17 @@
         binding.recyclerConnections.setAdapter(new MenuAdapter(requireContext(), menus, new MenuAdapter.MenuItemListener() {
             @Override
             public void onItemClick(MenuAdapter.MenuViewHolder holder, int position) {
+                remember(position);
                 route(menus.get(position), holder.itemView);
             }
 
             @Override
             public void onItemFocusChange(MenuAdapter.MenuViewHolder holder, int position, boolean hasFocus) {
+                // Losing focus forgets nothing: a reload drops focus itself, and the reload
+                // decides whether to bring it back.
+                if (hasFocus) {
+                    remember(position);
+                }
             }
 
             @Override
@@ -101,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs just after the first onCreateView, while allMenus is still empty, so
-        // this check skips a second load then; later resumes reload.
+        // this check skips a second load then; later resumes reload, and a reload puts focus back
+        // on the tile the user left.
         if (!allMenus.isEmpty()) {
             loadMenus();
         }
@@ -136,7 +163,15 @@
                         menus.add(menu);
                     }
                 }
+                // The old views still hold focus until the data change lays them out again. Focus
+                // goes back to a tile only if it was on one, or nowhere in this view; a focused
+                // top-bar icon keeps it.
+                View current = binding.getRoot().findFocus();
+                boolean refocus = !isHidden() && (current == null || binding.recyclerConnections.hasFocus());
                 binding.recyclerConnections.getAdapter().notifyDataSetChanged();
+                if (refocus) {
+                    restoreFocus();
+                }
                 if (first) {
                     // Alpha starts at 0, so the tiles stay invisible until the 500 ms fade-in
                     // brings them up.
@@ -165,6 +200,57 @@
                 new ListRow(new ArrayObjectAdapter()));
     }
 
+    /** Notes the tile at position as the one to bring focus back to after the next reload. */
+    private void remember(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        focusedConstant = menus.get(position).getMenuConstant();
+        focusedPosition = position;
+    }
+
+    /**
+     * Puts focus back on the tile of the remembered menu. When that menu no longer shows, the tile
+     * now at its old place takes focus, or the last tile if the row got shorter.
+     */
+    private void restoreFocus() {
+        if (focusedConstant == null || menus.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuConstant() == focusedConstant) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = Math.max(0, Math.min(focusedPosition, menus.size() - 1));
+        }
+        final int target = index;
+        binding.recyclerConnections.scrollToPosition(target);
+        // The post runs after the layout the data change asked for, when the tile's view exists;
+        // the view may be destroyed by then.
+        binding.recyclerConnections.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = binding.recyclerConnections.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedConstant != null) {
+            outState.putInt(STATE_FOCUSED_CONSTANT, focusedConstant);
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
